The letter bar beside the country code list always shows the same 27 entries, "A" to "Z" and "#". Callers have no way to change that. Letters that have no entries in the list still take up a row, and a list that needs other initials cannot be indexed at all. Callers should be able to supply their own entries, and passing nothing should bring back the standard set. Replacing the entries while a finger is down must still end with the usual "no longer touching" report, so any overlay the caller shows gets hidden. An empty set should leave an inert, blank bar.

Today the bar draws and hit-tests against one static array, LETTERS, which holds "A" to "Z" and "#". The drawing code splits the padded height into LETTERS.length rows and centres one letter in each. The touch code maps the finger's y into the same rows, clamps the result to the first and last entry, and reports the letter at that index. Nothing outside the class can change what the array holds. Every screen that uses the bar therefore gets 27 rows whether or not its data has entries under Q or X. The country code screen, which is the place I know sets a listener on the bar, has no way to drop letters it has no entries for.

What I want is for the entries to be instance state that a caller can replace, with the static array kept as the default. I add a field letters that starts as LETTERS. Every place that reads LETTERS for drawing or hit-testing now reads letters instead. I keep the static array under its existing name, because it is still the default and the value that null restores. Renaming it would only widen the change.

The public entry point is setLetters(String[]). Passing null restores the default. Any other array is cloned first, so a caller who later changes its own array cannot change the bar without going through the setter. I also reject null elements with an IllegalArgumentException. Otherwise canvas.drawText would fail inside onDraw, far away from the call that caused it. I add a small getLetters that returns a copy, so a caller can read back what is shown without getting access to the field.

The awkward part is replacing the entries during a touch. touchedIndex points into the old array. Once the array is replaced, that index either names a different letter or lies beyond the end, and the UP branch would then read letters[touchedIndex] out of bounds. I could keep the index if it still fits, but the letter it names would silently change under the finger. Callers pair the true reports with the final false report, probably to show and hide a letter bubble, and that pairing would break.

So setLetters ends any touch in progress the way the UP branch does. It remembers the old letter, sets touchedIndex to -1, installs the new array, and then reports onTouchLetterChange(false, oldLetter). State is settled before the listener runs, so a listener that calls setLetters again from inside the callback is not overwritten afterwards. If the finger then moves, index differs from -1 and the MOVE branch reports the new letter with true, which starts a fresh sequence. If the finger lifts without moving, the UP branch sees touchedIndex at -1 and stays quiet, because the end was already reported. Either way each run of true reports is followed by exactly one false.

An empty array is the other edge. With the present arithmetic, zero rows would mean a division giving infinity or NaN. The clamp Math.max(0, Math.min(-1, index)) would give 0, and letters[0] would throw. I handle it at the same guard that already covers an unmeasured height. onDraw returns early and draws nothing, and onTouchEvent returns false, so a DOWN on an empty bar is refused and the rest of that gesture goes elsewhere. If the array becomes empty in the middle of a gesture, setLetters has already cleared touchedIndex and reported the end. Later MOVE events then return false without touching the array, and an UP returns false before it reaches the UP branch.

Here is a worked example with a content height of 540 and the finger 250 below the top padding. Today that always gives 250 / 540 * 27 = 12.5, truncated to 12, letter M. With the default list the result is the same, because letters is LETTERS until someone calls the setter. After setLetters(new String[]{"A", "C", "Z"}) the rows are 180 high and the same touch gives 250 / 540 * 3 ≈ 1.39. That truncates to 1, so "C" is reported and drawn highlighted. A touch below the last row clamps to "Z" rather than "#", because the clamp now uses letters.length - 1.

The text size stays at 11sp whatever the number of entries. Fewer entries just means taller rows with the letter centred in each, which the baseline offset already handles because it is derived from cellHeight. I do not call requestLayout. The view's size does not depend on its contents, so invalidate is enough to redraw.

The comments have to follow the code. The file header says touchedIndex is the only state, which stops being true. The class doc promises "A" to "Z" and "#" unconditionally. The drawing comment says 27 rows. The touch comment's worked example and its "clamp to A or #" only hold for the default list. I reword each of these to name the default list explicitly, and I extend the early-return comment in onTouchEvent to cover the empty case.

Nothing changes for existing callers. The listener interface, its misspelled setter name and the report order on DOWN, MOVE, UP and CANCEL all stay as they are. With no call to setLetters, every computation uses the same 27 entries it uses now.

Tests should cover several cases. The default mapping should stay the same, with y 250 over 540 giving M. A custom three-entry list should give C for the same touch and Z for a touch past the bottom. Null should restore the default. Changing the caller's array after setLetters should not change what the bar reports. Calling setLetters between DOWN and UP should produce exactly one false report carrying the old letter, and no second false on the UP that follows. An empty list should make onTouchEvent return false for DOWN.

@@ -1,5 +1,7 @@
 /*
- * touchedIndex is the only state. Touch events set it to the letter under the finger, drawing
+ * touchedIndex and letters are the only state. letters is the list shown, "A" to "Z" and "#" unless
+ * a caller supplies its own; replacing it ends any touch in progress with a final report.
+ * Touch events set touchedIndex to the letter under the finger, drawing
  * highlights that row in colour and bold, and release resets it to -1 after one last report. Each
  * drag into a new row reports once, so moving within a row stays quiet.
  */
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * The vertical letter index beside a grouped list: "A" to "Z" and "#", evenly spaced. Touching or
- * dragging over it reports the letter under the finger; the letter being touched is drawn
+ * The vertical letter index beside a grouped list: by default "A" to "Z" and "#", evenly spaced.
+ * Callers can replace the entries, for example with only the initials their list actually has.
+ * Touching or dragging over it reports the letter under the finger; the letter being touched is drawn
  * highlighted, and lifting the finger reports the last letter again with isTouch false.
  */
 public class SlideBar extends View {
@@ -31,6 +34,11 @@
      * -1 means no touch is in progress, so nothing is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * The entries shown, top to bottom. Starts as LETTERS and is only ever replaced by a private
+     * copy, so callers cannot change it without going through setLetters.
+     */
+    private String[] letters = LETTERS;
     private OnTouchLetterChangeListener listener;
 
     public SlideBar(Context context) {
@@ -48,46 +56,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom. Null restores the default "A" to "Z" and "#"; an
+     * empty array leaves the bar blank and makes it refuse touches. If a letter is being touched,
+     * that touch is first reported as ended with the old letter, so a caller's overlay is cleared;
+     * a finger that keeps moving then reports letters of the new list from scratch.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String ended = touchedIndex >= 0 ? this.letters[touchedIndex] : null;
+        touchedIndex = -1;
+        this.letters = next;
+        if (listener != null && ended != null) {
+            listener.onTouchLetterChange(false, ended);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        // The height is split into 27 equal rows, one per entry of LETTERS.
-        float cellHeight = height / (float) LETTERS.length;
+        // The height is split into equal rows, one per entry of letters (27 for the default list).
+        float cellHeight = height / (float) letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Places each letter's baseline so the text is vertically centred in its row.
         float baselineOffset = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? touchedTextColor : textColor);
             paint.setFakeBoldText(i == touchedIndex);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
-            // Without a measured height the touch is refused, so no later events of that gesture
-            // arrive here.
+        if (height <= 0 || letters.length == 0) {
+            // Without a measured height, or with no entries to pick, the touch is refused, so no
+            // later events of that gesture arrive here.
             return false;
         }
-        // Finds the row under the finger: with a content height of 540, y 250 below the top
-        // padding gives 250 / 540 * 27 = 12.5, truncated to 12, letter M. Touches above or below
-        // the rows clamp to A or #.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Finds the row under the finger: with the default list and a content height of 540, y 250
+        // below the top padding gives 250 / 540 * 27 = 12.5, truncated to 12, letter M. Touches
+        // above or below the rows clamp to the first or last entry.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchLetterChange(true, LETTERS[index]);
+                        listener.onTouchLetterChange(true, letters[index]);
                     }
                     invalidate();
                 }
@@ -98,7 +135,7 @@
                 // Reports the last letter with isTouch false only if a row was touched, then
                 // clears the highlight.
                 if (listener != null && touchedIndex >= 0) {
-                    listener.onTouchLetterChange(false, LETTERS[touchedIndex]);
+                    listener.onTouchLetterChange(false, letters[touchedIndex]);
                 }
                 touchedIndex = -1;
                 invalidate();
